The payment form only rejects empty fields, so a mistyped ID card number or a mobile number with a missing digit still goes into a payment request. Tell the user with a toast when a number they typed cannot be a valid 18-character ID card number or an 11-digit mobile number starting with 1, and hold back the request. Details prefilled from the contract must still be accepted unchanged.

Today `validateInput` reads the name, the ID card and the mobile in that order and only calls `isEmpty()` on each. Anything non-empty passes, even a single space, and the click handler goes straight on to `presenter.requestPay()`. An ID card of "123" and a mobile of "1380013800", which is one digit short, both get through. These details accompany a payment, and a slip is cheapest to fix while the user is still on the form.

The check belongs in `validateInput`, because the confirm button already stops when it returns true, and its pattern of one toast and an early return suits two more conditions. A length check alone would be weaker for the ID card, because the usual slip is a wrong or swapped digit, which keeps the length at 18. The number carries its own check character, computed from the first 17 digits with fixed weights modulo 11, so a small helper can catch that slip locally. For the mobile I only require a 1 followed by ten digits. A list of operator prefixes would go stale and start refusing real numbers.

Contract values need care. One caller opens this page with the contract's ID card and mobile, and I cannot assume that those always have the plain format; they might be masked, for instance. A prefilled ID card is locked, so rejecting it would leave the user with no way forward. I therefore check the ID card only while `idCardEt` is enabled, and the mobile only when it differs from `contractMobile`. Once the user edits the prefilled mobile, the new text has to be well formed.

Take "11010519491231002X". Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at that index is X, so it passes both before and after. With two digits swapped, as in "11010519491321002X", the sum is 166, the remainder is 1 and the expected character is 0. The present code accepts that text, while the new code shows "请输入正确的身份证号" and sends nothing. The mobile "1380013800" likewise passes today and will get "请输入正确的手机号", whereas "13800138000" passes in both cases. A lowercase x is accepted as the check character, since it is easily typed that way.

Text still isn't trimmed, so a number with a stray space around it now fails the format check instead of slipping through, while a single space still passes as a name. The existing messages for empty fields stay, but a malformed ID card is reported before an empty mobile. The comments on `validateInput` and at its call have to mention malformed input too. Tests should pin down the valid and swapped ID cards, the lowercase x, a ten-digit mobile, and a prefilled ID card and mobile in an unusual format that still reach `requestPay`.

@@ -94,8 +94,8 @@
                 selectPayChannel(2);
             }
             v === confirmPayTv -> {  //确定支付
-                // validateInput returns true when a field is missing, so the pay request is
-                // skipped.
+                // validateInput returns true when a field is missing or malformed, so the pay
+                // request is skipped.
                 if (validateInput()) return
                 presenter.requestPay()
             }
@@ -105,22 +105,46 @@
         }
     }
 
-    // Checks name, then ID card, then mobile, and stops at the first empty one, so only one toast
-    // shows. Text is not trimmed, so a single space passes.
+    // Checks name, then ID card, then mobile, and stops at the first problem, so only one toast
+    // shows. Text is not trimmed, so a single space passes as a name. The number formats are
+    // checked only on what the user typed, and values prefilled from the contract pass as they are.
     private fun validateInput(): Boolean {
         if (realNameEt.text.toString().isEmpty()) {
             ToastUtil.show(this, "请输入您的姓名")
             return true
         }
-        if (idCardEt.text.toString().isEmpty()) {
+        val idCard = idCardEt.text.toString()
+        if (idCard.isEmpty()) {
             ToastUtil.show(this, "请输入您的身份证号")
             return true
         }
-        if (phoneNumberEt.text.toString().isEmpty()) {
+        // A prefilled ID card is locked, so the user could not correct it here.
+        if (idCardEt.isEnabled && !isIdCardNumber(idCard)) {
+            ToastUtil.show(this, "请输入正确的身份证号")
+            return true
+        }
+        val mobile = phoneNumberEt.text.toString()
+        if (mobile.isEmpty()) {
             ToastUtil.show(this, "请输入您的手机号")
             return true
         }
+        if (mobile != contractMobile && !mobile.matches(Regex("1[0-9]{10}"))) {
+            ToastUtil.show(this, "请输入正确的手机号")
+            return true
+        }
         return false
+    }
+
+    // An ID card number is 17 digits and a check character, which is a digit or X. The check
+    // character follows from the weighted sum of the 17 digits modulo 11.
+    private fun isIdCardNumber(text: String): Boolean {
+        if (!text.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (text[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(text[17], ignoreCase = true)
     }
 
     override fun startPay(dataBean: PayByOtherResponse.DataBean) {
